The select dialog always shows the confirm and cancel labels that come from its layout, whatever fragment it hosts. Screens that open it for different purposes, such as picking groups or picking managers, cannot say what the confirm action actually does, so every use reads the same. Callers should be able to give their own label for either button. A label set before the dialog is shown should appear when it opens, and one set while it is showing should change at once. The chosen labels should survive a rotation just as the hosted fragment does. Callers that set no label should see today's text.

Today the dialog inflates its layout in onCreateView, binds confirmButton and cancelButton through ButterKnife, and in onViewCreated only wires the click listeners and places the hosted fragment into fragment_c. Nothing ever touches the button text, so whatever the layout says is what every caller gets. The dialog is opened from more than one place, once around a groups fragment and once around a managers fragment, and both end up with identical button wording even though the confirm action means something different in each.

The dialog already holds its per-use configuration, the hosted fragment and the listener, in plain fields, and relies on setRetainInstance(true) in onAttach to keep those fields across configuration changes. I follow the same pattern: two CharSequence fields, confirmText and cancelText, each with a public setter. A CharSequence covers plain strings, strings a caller resolved from resources, and styled text, and it needs no Context inside the setter. Putting the labels into an arguments Bundle would be the more textbook route, but it would make the labels outlive process death while the fragment they describe does not. That mismatch would be odd, so the labels live exactly as long as the fragment field does.

I choose setters over a wider newInstance signature. Existing callers use newInstance(fragment) and then setOnDialogButtonListener, and the setters fit that flow without touching their calls. They also allow a label to change while the dialog is up, which a factory argument cannot do.

The labels have to reach the buttons in two situations. When the view is created, onViewCreated applies both stored labels. I place this before the `if (fragment != null)` check, because a label is meaningful even when no fragment was given. The existing comment about the no-fragment case stays true, since it only speaks of click handlers and the container. When a setter runs after the view exists, it applies the label right away. Both paths go through one private static helper, applyButtonText, which sets the text only when both the button and the label are non-null.

The null check on the button covers two edge cases. Before onCreateView runs, the bound fields are still null. After the view is destroyed, BaseDialog probably calls the stored unbinder, and the ButterKnife binding then sets the fields back to null. In both cases the setter just stores the value, and onViewCreated picks it up the next time a view exists. The null check on the label means that a caller who never sets one sees exactly what the layout provides, so current behaviour stays as it is. One subtlety I document rather than solve: passing null after a custom label has been applied does not restore the layout text on the live button. It only stops the custom text from being applied to the next view. Getting the original text back would mean capturing it at bind time, and that is more machinery than the option needs.

Here are two examples. A caller creates the dialog around the managers fragment and calls setConfirmText with "Assign" before showing it. Today the confirm button would show the layout's label. With the new fields, onViewCreated sets it to "Assign", while cancel keeps its layout label because cancelText is null. If the device then rotates, the retained instance keeps confirmText, a new view is inflated, and onViewCreated applies "Assign" again. In the second example, a caller calls setCancelText with "Close" while the dialog is already visible. cancelButton is bound and non-null, so the button reads "Close" immediately.

No other part of the class needs to change. The click handling, the replace transaction and the getter and setter for the fragment keep their current behaviour, and the lines that call newInstance and setOnDialogButtonListener compile and behave exactly as before. The new doc comment on the fields states the null rule, and each setter's comment states when the label takes effect.

A test should pin down four things: a label set before show appears on the matching button, a label set after show replaces the text at once, an unset label leaves the layout text, and a label survives recreation of the dialog's view while the instance is retained. A setter called after the view is destroyed should not throw.

@@ -34,6 +34,12 @@
      */
     private Fragment fragment;
     private OnDialogButtonListener onDialogButtonListener;
+    /**
+     * Custom labels for the two buttons, kept like the fragment field. Null leaves the text from
+     * the layout in place.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public SelectDialogContainer() {
     }
@@ -49,6 +55,24 @@
      */
     public void setOnDialogButtonListener(OnDialogButtonListener onDialogButtonListener) {
         this.onDialogButtonListener = onDialogButtonListener;
+    }
+
+    /**
+     * Sets the confirm button's label. Applied at once if the view exists, otherwise when it is
+     * created. Passing null does not restore the layout text on a view that is already showing.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
+    }
+
+    /**
+     * Sets the cancel button's label. Applied at once if the view exists, otherwise when it is
+     * created. Passing null does not restore the layout text on a view that is already showing.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
     }
 
     @Override
@@ -70,6 +94,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Custom labels apply whether or not a fragment is set, and again after every recreation
+        // of the view while this instance is retained.
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
         // With no fragment, the buttons get no click handlers and the container stays empty.
         if (fragment != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,16 @@
         }
     }
 
+    /**
+     * Sets the label on a bound button. Does nothing while the button is not bound (before the
+     * view is created or after it is unbound) or when no label was given.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
